Once a skin has been chosen for a recruit through the file picker, there is no way to undo that choice from the game. The only options are to pick another file or to hand-edit the saved JSON. Players need a way to forget a recruit's picked skin, so it falls back to the skin-folder PNG or the default Steve texture. That choice should also survive restarts.

Today a pick is one-way. `pickSkinFile` puts the chosen absolute path into `explicitPaths`, saves it, and drops the `CACHE` entry. From then on, `load` checks `explicitPaths().get(key)` first and never reaches the `config/soulbound-recruit-skins/<name>.png` lookup. No public method removes an entry from that map, so a recruit stays tied to the picked file for good. This is worst when the picked file is later moved or deleted. `loadFromPath` then returns STEVE and caches it, and the player cannot get back to the folder-based skin without opening `recruit_skin_paths.json` in an editor.

I want one public operation that takes a recruit name and clears its explicit pick. It normalizes the name exactly as `getSkin` and `hasExplicitPath` do, with `toLowerCase(Locale.ROOT).trim()`, so the same key is hit. It then removes the key through `explicitPaths()`, persists with `saveExplicitPaths()`, and drops the cached identifier. Going through `explicitPaths()` rather than the raw field matters. It forces the lazy load from disk first, so the save writes back every other recruit's pick instead of an empty object. The null-guard in `saveExplicitPaths` would otherwise skip the write entirely.

I considered a flag on `pickSkinFile` or treating a cancelled dialog as "reset". Both would overload the picker's callback semantics: a cancel currently reports success = false with no error, and callers already rely on that. A separate call is clearer, and it needs no background thread because there is no dialog. Like the picker's map update, it must run on the client thread, since the HashMaps are unsynchronized, and I note that in its doc. Unlike `pickSkinFile`, which only removes the cache entry, this call also releases the texture through `method_4615`, skipping STEVE just as `clearCache` does. That keeps a texture from staying registered under a name that may not be reloaded.

It returns whether anything was removed. A null name or a recruit without a pick returns false and writes nothing, which keeps it consistent with `hasExplicitPath` never throwing on null. A test should pin down three things. After clearing, `hasExplicitPath` is false for both "Vessel " and "vessel". The saved JSON keeps the other keys. A second clear returns false.

Take "Vessel " with a stored pick of C:/skins/v.png. Today `getSkin("Vessel ")` keeps yielding `turnbattle:recruit_skin/vessel` loaded from that file, or STEVE if the file has vanished, indefinitely. After clearing, the JSON no longer has "vessel". The next `getSkin` loads `config/soulbound-recruit-skins/vessel.png` if it exists and otherwise returns STEVE. The class doc's description of the file picker is also updated to mention that a pick can be undone.

@@ -31,7 +31,8 @@
  *
  * <p>{@link #pickSkinFile} opens the OS file picker via tinyfd.
  * The selected path is saved to {@code config/soulbound-recruit-skins/recruit_skin_paths.json}
- * and persists across restarts.
+ * and persists across restarts. A picked skin can be forgotten again with
+ * {@link #clearExplicitPath}, which also persists, so the recruit falls back to the lookups below.
  *
  * <p>When a skin is requested for a recruit name, we check the
  * explicit-path map first, then look for {@code config/soulbound-recruit-skins/<name>.png}.
@@ -134,6 +135,29 @@
         if (recruitName == null) return false;
         String key = recruitName.toLowerCase(Locale.ROOT).trim();
         return explicitPaths().containsKey(key);
+    }
+
+    /**
+     * Forgets the file-picked skin for this recruit, if one is registered, and saves the change.
+     * The cached texture is released so the next {@link #getSkin} call falls back to
+     * {@code config/soulbound-recruit-skins/<name>.png} or the default Steve texture.
+     * Must be called on the client thread, which is the only thread that touches the maps.
+     *
+     * @param recruitName the recruit whose picked skin should be forgotten
+     * @return {@code true} if an explicit path was registered and has been removed
+     */
+    public static boolean clearExplicitPath(String recruitName) {
+        if (recruitName == null) return false;
+        String key = recruitName.toLowerCase(Locale.ROOT).trim();
+        // explicitPaths() loads the file first, so the save below keeps every other recruit's pick.
+        if (explicitPaths().remove(key) == null) return false;
+        saveExplicitPaths();
+        class_2960 cached = CACHE.remove(key);
+        // STEVE is shared by every fallback entry and must not be released.
+        if (cached != null && !cached.equals(STEVE)) {
+            class_310.method_1551().method_1531().method_4615(cached);
+        }
+        return true;
     }
 
     /**
